Binding a partner row loads its icon on the main thread, so scrolling the contents list waits for every picture. Names and overviews should appear at once, with the icon following when it is ready. A row must never show a late icon that belongs to a partner it showed earlier: its icon space stays empty until the right one arrives, while a refresh for the same partner keeps the current picture. Rows that leave the window should stop waiting for icons and stop listening for resource updates, then bring their icon up to date when they return.

The heart of the problem is in buildPartnerIcon. It obtains the PartnerInfoAccessor, calls loadIcon with the entry's icon URL and passes the bitmap to mIcon, all in one synchronous run. onBind calls it right after setting the overview text, so a RecyclerView that binds several rows during a fling pays for each icon before it can draw. What loadIcon costs has to be checked in the accessor, but producing a bitmap from a URL is probably a stored read plus a decode, and neither belongs in a bind.

The synchronous form does have one virtue: when onBind returns, the image and the name belong to the same partner. As soon as the load moves to another thread that guarantee is gone, because a holder is reused and a slow result can land after the row has been given a new partner. So the work is less about starting a thread than about deciding which result a row still wants.

I give each request its own object, IconLoadTask, and let the holder remember only the latest one in mIconLoadTask. A task is wanted exactly as long as that field points at it. The loader thread checks this before it starts, so requests that pile up during a fling are skipped cheaply, and the main thread checks it again in showPartnerIcon before touching the view. The field is written on the main thread and read on the loader, which is why it is volatile.

RxJava is already imported, so a Maybe on its io scheduler is the obvious alternative. I decide against it for two reasons. Disposing such a chain interrupts the worker, and an exception thrown because of that interrupt has no subscriber left and goes to the global error hook, which on Android normally ends the process. It also needs a scheduler for the main thread, which comes from a separate library I have no sign of here. A plain executor and a main-looper Handler do the job with nothing new to depend on.

The executor has a single thread, shared by all rows. I do not know that PartnerInfoAccessor tolerates parallel loads, and one thread at least keeps these rows from competing with each other. I still fetch the instance on the main thread, as today, so a lazily created singleton is not first built on the loader. Whether loadIcon may run beside main-thread use of the accessor elsewhere remains to be checked before merging. The price of one thread is that a slow icon delays those queued behind it, which I accept because superseded requests cost almost nothing.

The time between request and result needs a visible rule. If the row moves to a different partner, the old picture beside the new name would be wrong, so I clear it immediately. If the request is for the same partner, typically after a resource update, clearing would only cause a flicker, so the picture stays until its replacement arrives. I compare partner ids for this, and an empty id always counts as different, since two entries without ids cannot be told apart.

Take a holder showing the partner at index 1, id "a", that is then bound to index 3, id "b". Today buildPartnerIcon(3) loads b's bitmap inside the call and only then returns. With the new code the call clears the image, stores a task for "b" and returns; if a's task is still queued it finds that mIconLoadTask is no longer itself and does nothing, and if it is already loading, showPartnerIcon discards its bitmap. Only b's result reaches mIcon.

Now take a resource update for index 3 while "b" is on display. The id matches, so the picture stays, and a new task replaces whichever one was pending. That matters even for the same partner: the earlier task may have read the icon before the update, so its result must not arrive last and win. On a single thread the order is natural, and the identity check makes it explicit.

The attach listener needs attention as well, because it decides how often icon work is started. It registers the result of one createResourceObserver call on attach and, on detach, hands the unregister method the result of another. If the object registered is O1, the one offered for removal is a different O2. Unless the helper ignores its argument, O1 probably stays subscribed, and a row that has come and gone three times could then request the same icon several times for one update. The Disposable the holder stores is not disposed in that listener either.

I therefore keep the registered observer in mResourceObserver and unregister that same instance, then dispose the subscription that was stored while the row was attached. I read the Disposable into a local before calling the helper, so that nothing the unregister call does to the field can make me lose it. The existing catch around the unregister call stays as it is. If the helper subscribes asynchronously, onSubscribe could in principle come after a very quick detach; that is worth a look in the helper, but it is no worse than the present behaviour.

Detaching also withdraws the pending icon request, since nobody is looking. That creates an obligation: RecyclerView can reattach a cached view without binding it again, so a withdrawn load would leave an empty icon for good. For that reason suspendIconLoad sets mIconReloadOnAttach, and the attach callback requests the icon at mIconIndex again. The same step picks up an update that was missed while the row was away. Registration comes first, so an update arriving around that moment is not lost between the two steps.

A rebind between detach and attach must not load twice, so buildPartnerIcon clears the flag whenever it queues a request. A holder that has never requested an icon keeps mIconIndex at NO_PARTNER_INDEX, and suspendIconLoad leaves it alone, so the list is never asked for index -1. If a bind ends before reaching the icon, the row's texts stay as they were, and returning to the window requests the icon for the index it last used, which keeps picture and texts in step as long as the cached list is unchanged.

Some behaviour stays on purpose. A null bitmap still clears the image. An exception from loadIcon is not swallowed; it surfaces on the loader thread instead of in the bind. buildPartnerIcon keeps its name and signature, though anyone calling it directly now gets the image later instead of on return, so its comment has to say so. Clicks are unaffected: ViewClickDispatcher still reaches the row through onItemViewClick, and mPartnerId is still set in the bind itself, without waiting for the icon.

A test should hold the loader back and bind one holder to "a" and then "b", checking that the image is empty at once and that only b's bitmap is ever set. A second should refresh "b" and see the old picture remain until the new one comes. A third should detach with a load pending, reattach without binding and expect exactly one fresh request. The last should attach and detach several times and check that the observer unregistered is the one registered and that its Disposable is disposed each time.

@@ -2,7 +2,9 @@
  * Shows one partner entry, with its name, overview and icon, taken from the left-menu response
  * cached by LeftMenuRequestHelper. Adapter positions are turned into partner-list indexes by
  * subtracting the PARTNER_ITEM ordinal. While the row is attached to a window, it subscribes to
- * resource updates and redraws its icon when an update matches its index. A click opens
+ * resource updates and redraws its icon when an update matches its index. Icons are loaded on a
+ * background thread; a load is dropped when the row leaves the window or is bound to another
+ * partner, and the icon is requested again when the row returns. A click opens
  * NonTabContentsActivity for the bound partner through the action listener, so onBind and
  * setOnActionListener must both have run before a click does anything.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,22 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PartnerListViewHolder extends ViewHolder {
     /** Context of the item view. */
     final Context mContext = itemView.getContext();
     private static final String CLASS_NAME = "";
+    /** Value of mIconIndex until the first icon is requested. */
+    private static final int NO_PARTNER_INDEX = -1;
+    /**
+     * Loads the icons of all partner rows one after another, so that rows never use the accessor
+     * in parallel with each other.
+     */
+    private static final Executor ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings loaded icons back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private TextView mTitle;
     private TextView mDescription;
     private ImageView mIcon;
@@ -58,9 +73,33 @@
     private ContentsListRecyclerAdapter.OnActionListener mOnActionListener;
     /**
      * Subscription handed to the current observer in onSubscribe; it is cleared when the stream
-     * errors or completes.
+     * errors or completes, and disposed when the row leaves the window.
      */
     Disposable mResourceDisposable;
+    /**
+     * Observer registered while the row is attached; the same instance is unregistered when the
+     * row is detached.
+     */
+    private Observer<LeftMenuRequestHelper.ResourceInfo> mResourceObserver;
+    /**
+     * The only icon load whose result this row still wants, or null when it waits for none. It is
+     * written on the main thread and also read by the loader thread, hence volatile.
+     */
+    private volatile IconLoadTask mIconLoadTask;
+    /**
+     * Partner-list index of the latest icon request, used to request the icon again when the row
+     * returns to the window.
+     */
+    private int mIconIndex = NO_PARTNER_INDEX;
+    /**
+     * Id of the partner the icon view belongs to, whether its icon is already shown or still
+     * loading.
+     */
+    private String mIconPartnerId;
+    /**
+     * True from the moment the row leaves the window until its icon is requested again.
+     */
+    private boolean mIconReloadOnAttach;
 
     public PartnerListViewHolder(RecyclerView parent, @NonNull View itemView) {
         super(parent, itemView);
@@ -75,19 +114,69 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                LeftMenuRequestHelper.getInstance().registerResourceUpdateObserver(createResourceObserver());
+                // Registered first, so an update that arrives around the reload is not missed.
+                startResourceUpdates();
+                resumeIconLoad();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                try {
-                    LeftMenuRequestHelper.getInstance().unregisterResourceUpdateObserverWait(createResourceObserver());
-                } catch ( PartnerListViewHolderException ignore ){
-
-                }
-
+                stopResourceUpdates();
+                suspendIconLoad();
             }
         });
+    }
+
+    /**
+     * Registers a new observer and remembers it, so that stopResourceUpdates can unregister
+     * exactly this one.
+     */
+    private void startResourceUpdates() {
+        mResourceObserver = createResourceObserver();
+        LeftMenuRequestHelper.getInstance().registerResourceUpdateObserver(mResourceObserver);
+    }
+
+    /**
+     * Ends the subscription made by startResourceUpdates, so a row that comes and goes does not
+     * collect observers.
+     */
+    private void stopResourceUpdates() {
+        // Both are read before the helper is called, because the helper may reach the observer
+        // and change the fields.
+        Observer<LeftMenuRequestHelper.ResourceInfo> observer = mResourceObserver;
+        Disposable disposable = mResourceDisposable;
+        mResourceObserver = null;
+        mResourceDisposable = null;
+        try {
+            LeftMenuRequestHelper.getInstance().unregisterResourceUpdateObserverWait(observer);
+        } catch ( PartnerListViewHolderException ignore ){
+
+        }
+        if (null != disposable) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Requests the icon again after the row was away. RecyclerView can return a row to the window
+     * without binding it, so onBind alone would not restart a dropped load.
+     */
+    private void resumeIconLoad() {
+        if (mIconReloadOnAttach) {
+            buildPartnerIcon(mIconIndex);
+        }
+    }
+
+    /**
+     * Drops the pending icon load, if any, and notes that the icon has to be requested again.
+     */
+    private void suspendIconLoad() {
+        // A row that never asked for an icon has nothing to resume later.
+        if (mIconIndex == NO_PARTNER_INDEX) {
+            return;
+        }
+        mIconLoadTask = null;
+        mIconReloadOnAttach = true;
     }
 
     // Called by ViewClickDispatcher when the item view is clicked.
@@ -120,7 +209,7 @@
                 int position = Integer.parseInt("") != 0 ? 0 : mPosition - ContentsListRecyclerAdapter.FixedItemPosition.PARTNER_ITEM.ordinal();
                 View itemView = PartnerListViewHolder.this.itemView;
                 // Updates that arrive after the row has left the window are dropped, so a detached
-                // row never reloads its icon.
+                // row never reloads its icon; resumeIconLoad catches up when the row returns.
                 if (itemView == null || !itemView.isAttachedToWindow()) {
                     return;
                 }
@@ -235,6 +324,8 @@
         mTitle.setText(title);
         String description = partnerContent.getOverview();
         mDescription.setText(description);
+        // This only requests the icon: the texts above show at once and the image follows when
+        // the loader thread has it.
         if (parseInt == 0) {
             buildPartnerIcon(position2);
         }
@@ -243,9 +334,14 @@
     }
 
     /**
-     * Takes a partner-list index, not an adapter position, and reloads the icon from the cached
-     * response. It is called from onBind and by the observer on a matching update; missing data or
-     * an out-of-range index leaves the current image unchanged.
+     * Takes a partner-list index, not an adapter position, and requests the icon of that entry of
+     * the cached response. It is called from onBind, by the observer on a matching update and when
+     * the row returns to the window; missing data or an out-of-range index leaves the current
+     * image unchanged.
+     *
+     * The method returns before the icon is loaded and must be called on the main thread. Until
+     * the icon arrives the view is empty if it belonged to another partner, and keeps its image if
+     * the partner is the same. A newer request replaces an older one that is still pending.
      */
     public void buildPartnerIcon(int position) {
         LeftMenuListRequestResponse response = LeftMenuRequestHelper.getInstance().getResponseData();
@@ -261,9 +357,41 @@
         }
         LeftMenuListRequestResponse.PartnerList partnerContent = partnerList.get(position);
         PartnerInfoAccessor partnerInfoAccessorImpl = PartnerInfoAccessor.getInstance(mContext.getApplicationContext());
+        String partnerId = partnerContent.getId();
+        // Another partner's icon must not stay beside the new name. Entries without an id cannot
+        // be told apart, so they always start empty.
+        if (TextUtils.isEmpty(partnerId) || !partnerId.equals(mIconPartnerId)) {
+            mIcon.setImageBitmap(null);
+        }
+        mIconIndex = position;
+        mIconPartnerId = partnerId;
+        mIconReloadOnAttach = false;
+        // Storing the new task is what makes any earlier one unwanted.
+        IconLoadTask task = new IconLoadTask(partnerInfoAccessorImpl, partnerContent);
+        mIconLoadTask = task;
+        ICON_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Does the slow part of an icon request; it runs on the loader thread and touches no view.
+     */
+    private static Bitmap loadPartnerIcon(PartnerInfoAccessor partnerInfoAccessorImpl,
+            LeftMenuListRequestResponse.PartnerList partnerContent) {
         // The bitmap comes from PartnerInfoAccessor by the entry's icon URL; if the result is
-        // null, setImageBitmap clears the image.
+        // null, showPartnerIcon clears the image.
         Bitmap icon = Integer.parseInt("") != 0 ? null : partnerInfoAccessorImpl.loadIcon(partnerContent.getIconUrl());
+        return icon;
+    }
+
+    /**
+     * Runs on the main thread when a task has finished. The result is ignored unless the row is
+     * still waiting for this very task.
+     */
+    private void showPartnerIcon(IconLoadTask task, Bitmap icon) {
+        if (mIconLoadTask != task) {
+            return;
+        }
+        mIconLoadTask = null;
         mIcon.setImageBitmap(icon);
     }
 
@@ -275,4 +403,32 @@
         mOnActionListener = listener;
     }
 
+    /**
+     * One icon request of this row. It is wanted only as long as mIconLoadTask refers to it.
+     */
+    private final class IconLoadTask implements Runnable {
+        private final PartnerInfoAccessor mAccessor;
+        private final LeftMenuListRequestResponse.PartnerList mPartnerContent;
+
+        IconLoadTask(PartnerInfoAccessor accessor, LeftMenuListRequestResponse.PartnerList partnerContent) {
+            mAccessor = accessor;
+            mPartnerContent = partnerContent;
+        }
+
+        @Override
+        public void run() {
+            // Requests replaced or dropped while they were queued are skipped without loading.
+            if (mIconLoadTask != this) {
+                return;
+            }
+            final Bitmap icon = loadPartnerIcon(mAccessor, mPartnerContent);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPartnerIcon(IconLoadTask.this, icon);
+                }
+            });
+        }
+    }
+
 }
